The numeric helpers in this class are harder to read than the arithmetic they perform. The control-point solver `j` repeats one block three times to get zero-filled arrays, casts the same values over and over, and runs on hand-kept counters. The plain and padded bounds tests each spell out the same unpacking and edge comparisons. The segment search `r` encodes a miss as a negative number, only to decode it at once. Please simplify these helpers so that each rule is written once. Signatures, results and edge behaviour must stay exactly as they are.

I start with `j`, because it carries the most repetition. It builds an `ArrayList<Float>`, fills it with `0.0f` in a loop, converts it with `toTypedArray()`, and then does the same twice more for the other two arrays. Those fifteen lines say only that three arrays of `lastIndex` zeros are needed. They push the actual equations down the function, and a reader has to compare the three blocks to be sure that they do not differ.

The second problem in `j` is the repeated `(values[x] as Number).toFloat()`. The parameter is an `ArrayList<*>`, so a cast is unavoidable somewhere, but at present it appears at every read: in the first row, in the middle rows, in the last row and again in the second control points. Temporaries such as `firstValue`, `term`, `lastTerm` and `lastValue` exist mostly to keep those expressions from becoming too long.

The third problem is the loop bookkeeping. `index` is declared at the top of the function and first used in the very last loop, while `row` is declared among the first-row assignments and used only in the elimination. `size` and `count` both hold `values.size`. Each loop after the array setup is a plain counted range written as a `while`, so the reader has to find the start value, the bound and the step in three different places.

My plan for `j` is to read the size once, as `count`, and to convert all values into a `FloatArray` called `points` right after the early return. The equations then read `points` directly, and the counters become `for` ranges. The three working arrays become `Array(lastIndex) { 0.0f }`. I keep them as `Array<Float>` rather than `FloatArray`, because `first` and `second` are what the function returns, and its empty result is already built from `arrayOf<Float>()`.

The position of the conversion matters. With fewer than three values, the present code returns two empty arrays without casting anything, so the conversion has to come after that check. From three values upwards, the present code reads every element at least once, and the first read of each element happens in ascending order. Converting everything up front therefore still fails with the same exception on the same first bad element.

Floating-point results must not move either, so I keep the shape of each expression. A middle row is still twice the next value plus four times the current one, and the last row is still the final value plus eight times the one before it. I do not reorder any chain of additions or replace the divisions, since either change could alter the last bits of a result.

The values 0, 3, 6 make a good worked example. Today `count` is 3 and `lastRow` is 1, so the middle loop does not run. `rhs` starts as 6 and 30, and the elimination factor is 2 / 2 = 1, which leaves 6 in `second[1]` and 24 in `rhs[1]`. `first` becomes 1 and 4, and `second` becomes 2 and 5. In the new form, `1 until lastRow` is empty, `1 until lastIndex` covers only row 1, and `lastRow - 1 downTo 0` covers only row 0. The same operations run on the same numbers, so the result is again 1, 4 and 2, 5.

The bounds tests have a different kind of duplication. `m` takes x and y from the event position, unpacks width and height from `size`, and compares against zero and those limits. The padded variant falls back to `m` for some event types and otherwise repeats all of that, with its limits moved outwards by the padding. The plain test is simply the padded test with a padding of zero, so one private function that takes the two padding amounts can serve both.

I considered letting `m` call the padded variant directly, but that one takes a packed padding and decides on the event type first, so `m` would have to build a packed zero and get past that check. Passing two floats to a shared private function is simpler, and it leaves both public signatures alone. The fallback to `m` for the other event types stays where it is.

With zero padding, the lower limit in the shared function is `-0.0f` instead of `0.0f`. This is harmless, because primitive float comparison treats the two as equal. For a width of 100, an x of 0 and an x of 100 are both inside today, and both stay inside, while 100.5 is outside before and after. With a horizontal padding of 10, the accepted range is -10 to 110 in both forms. The comparisons stay strict, so a point exactly on an edge still counts as inside, and a NaN coordinate still fails every comparison.

In `r`, the search runs inside `while (true)` with a branch for exhaustion. That branch sets `index` to `-low - 1`, and the return statement then recognises the negative value and applies `inv()`, which gives `low` again. The detour has no effect on the result. Making `low <= high` the loop condition, returning `index` on a hit and returning `low` after the loop says the same thing directly, and both `continue` statements disappear.

Take the directory [3, 7, 10]. Offset 6 gives the key 7, which matches at index 1 on the first probe in both forms. Offset 4 gives the key 5: the probe at 1 sees 7 and lowers `high` to 0, then the probe at 0 sees 3 and raises `low` to 1. Today the function computes -2 and inverts it to 1, while the new form returns 1 straight away. With no entries at all, the old path inverts -1 to 0, and the new one returns `low`, which is also 0. A standard library binary search would be shorter still, but it would bring back the negative miss value that I want to remove, so I keep the explicit loop.

Some comments have to follow the code. The one in `r` about a miss yielding `-low - 1` would no longer be true, so it should describe `low` as the first entry greater than the key and keep the worked example. The comments on the equations and on the elimination in `j` still hold, because the system itself is unchanged.

A test should pin results rather than structure. For `j`, I would check two values, which give empty arrays, then 0, 3, 6, and a list of at least four uneven values so that the middle rows really run. For the bounds tests, the points on each edge and just beyond it matter, with and without padding. For `r`, an exact hit, a miss between two entries and a key beyond the last entry cover every exit. Callers should notice nothing, since no public signature or result changes.

@@ -340,80 +340,55 @@
         fun j(values: ArrayList<*>): sj.l_2<Array<Float>, Array<Float>> {
             // Values 0, 3, 6 yield first = [1, 4] and second = [2, 5]. These are the one-third and
             // two-third points of each segment, as a straight line should give.
-            val size = values.size
-            var index = 0
+            val count = values.size
             // With fewer than three values no system is formed, and two empty arrays are returned.
-            if (size < 3) {
+            if (count < 3) {
                 return sj.l_2(arrayOf<Float>(), arrayOf<Float>())
             }
-            val count = values.size
             val lastIndex = count - 1
+            // Every value is converted once here, and the equations below read only points.
+            val points = FloatArray(count) { (values[it] as Number).toFloat() }
             // All three arrays hold count - 1 entries, one per segment. first and second start out
             // as the lower and main diagonals and are later overwritten with the result.
-            val firstList = ArrayList<Float>(lastIndex)
-            for (k in 0 until lastIndex) {
-                firstList.add(0.0f)
-            }
-            val first = firstList.toTypedArray()
-            val secondList = ArrayList<Float>(lastIndex)
-            for (k in 0 until lastIndex) {
-                secondList.add(0.0f)
-            }
-            val second = secondList.toTypedArray()
-            val rhsList = ArrayList<Float>(lastIndex)
-            for (k in 0 until lastIndex) {
-                rhsList.add(0.0f)
-            }
-            val rhs = rhsList.toTypedArray()
+            val first = Array(lastIndex) { 0.0f }
+            val second = Array(lastIndex) { 0.0f }
+            val rhs = Array(lastIndex) { 0.0f }
             // Row 0 has no lower entry, a main entry of 2 and a right side of v0 + 2·v1. Middle
             // rows use 1, 4 and 4·vi + 2·v(i+1).
             first[0] = 0.0f
             second[0] = 2.0f
-            val firstValue = (values[0] as Number).toFloat()
             val two = 2f
-            var row = 1
-            rhs[0] = (values[1] as Number).toFloat() * two + firstValue
+            rhs[0] = points[1] * two + points[0]
             val lastRow = count - 2
-            var current = 1
-            while (current < lastRow) {
-                first[current] = 1.0f
-                second[current] = 4.0f
-                val term = (values[current] as Number).toFloat() * 4
-                val next = current + 1
-                rhs[current] = (values[next] as Number).toFloat() * two + term
-                current = next
+            for (row in 1 until lastRow) {
+                first[row] = 1.0f
+                second[row] = 4.0f
+                rhs[row] = points[row + 1] * two + points[row] * 4
             }
             // The last row uses 2, 7 and 8·v(n-2) + v(n-1), where n is count.
             first[lastRow] = 2.0f
             second[lastRow] = 7.0f
-            val lastTerm = (values[lastRow] as Number).toFloat() * 8
-            rhs[lastRow] = (values[lastIndex] as Number).toFloat() + lastTerm
+            rhs[lastRow] = points[lastIndex] + points[lastRow] * 8
             // Forward elimination. The upper diagonal is implicitly 1 in every row, which is why
             // only the plain factor is subtracted from the main entry.
-            while (row < lastIndex) {
+            for (row in 1 until lastIndex) {
                 val previous = row - 1
                 val factor = first[row] / second[previous]
                 second[row] = second[row] - factor
                 rhs[row] = rhs[row] - rhs[previous] * factor
-                row++
             }
             // Back substitution writes the first control points into first. With 0, 3, 6: row 1
             // becomes 6 and 24, giving 4, then (6 - 4) / 2 gives 1.
             first[lastRow] = rhs[lastRow] / second[lastRow]
-            var back = count - 3
-            while (-1 < back) {
-                first[back] = (rhs[back] - first[back + 1]) / second[back]
-                back--
-            }
-            val lastValue = (values[lastIndex] as Number).toFloat()
+            for (row in lastRow - 1 downTo 0) {
+                first[row] = (rhs[row] - first[row + 1]) / second[row]
+            }
             // The second control points mirror the next segment's first point about the shared
             // value, 2·v(i+1) - first(i+1). The last one averages its first point with the final
             // value.
-            second[lastRow] = (first[lastRow] + lastValue) / two
-            while (index < lastRow) {
-                val next = index + 1
-                second[index] = (values[next] as Number).toFloat() * two - first[next]
-                index = next
+            second[lastRow] = (first[lastRow] + points[lastIndex]) / two
+            for (row in 0 until lastRow) {
+                second[row] = points[row + 1] * two - first[row + 1]
             }
             return sj.l_2(first, second)
         }
@@ -449,11 +424,25 @@
          */
         @JvmStatic
         fun m(event: o0.v_2, size: Long): Boolean {
+            return isOutside(event, size, 0.0f, 0.0f)
+        }
+
+        /**
+         * Shared bounds test. The area given by the packed size grows by paddingX on the left and
+         * right and by paddingY at the top and bottom. Its edges count as inside.
+         */
+        private fun isOutside(
+            event: o0.v_2,
+            size: Long,
+            paddingX: Float,
+            paddingY: Float,
+        ): Boolean {
             val position = event.c
             val x = d0.c_2.d(position)
             val y = d0.c_2.e(position)
-            return x < 0.0f || x > (size shr 32).toInt().toFloat() ||
-                y < 0.0f || y > (size and 0xffffffffL).toInt().toFloat()
+            val maxX = paddingX + (size shr 32).toInt()
+            val maxY = paddingY + (size and 0xffffffffL).toInt()
+            return x < -paddingX || x > maxX || y < -paddingY || y > maxY
         }
 
         /**
@@ -467,14 +456,9 @@
             if (!o0.F_2.a(type, 1)) {
                 return m(event, size)
             }
-            val position = event.c
-            val x = d0.c_2.d(position)
-            val y = d0.c_2.e(position)
-            val minX = -d0.f_2.d(extendedTouchPadding)
-            val maxX = d0.f_2.d(extendedTouchPadding) + (size shr 32).toInt()
-            val minY = -d0.f_2.b(extendedTouchPadding)
-            val maxY = d0.f_2.b(extendedTouchPadding) + (size and 0xffffffffL).toInt()
-            return x < minX || x > maxX || y < minY || y > maxY
+            return isOutside(
+                event, size, d0.f_2.d(extendedTouchPadding), d0.f_2.b(extendedTouchPadding)
+            )
         }
 
         /**
@@ -548,31 +532,24 @@
         fun r(byteString: vl.H_2, offset: Int): Int {
             // The search covers only the first g.size directory entries and looks for offset + 1.
             val key = offset + 1
-            val length = byteString.g.size
             val directory = byteString.h
-            var high = length - 1
             var low = 0
-            while (true) {
-                val index: Int
-                if (low <= high) {
-                    index = (low + high) ushr 1
-                    val value = directory[index]
-                    if (value < key) {
-                        low = index + 1
-                        continue
-                    }
-                    if (value > key) {
-                        high = index - 1
-                        continue
-                    }
+            var high = byteString.g.size - 1
+            while (low <= high) {
+                val index = (low + high) ushr 1
+                val value = directory[index]
+                if (value < key) {
+                    low = index + 1
+                } else if (value > key) {
+                    high = index - 1
                 } else {
-                    // A miss yields -low - 1, which inv turns back into low, the first entry
-                    // greater than the key. With the directory [3, 7, 10], offset 6 hits index 1
-                    // exactly, and offset 4 misses with low = 1, so it also returns 1.
-                    index = -low - 1
-                }
-                return if (index < 0) index.inv() else index
-            }
+                    return index
+                }
+            }
+            // On a miss, low is the first entry greater than the key. With the directory
+            // [3, 7, 10], offset 6 hits index 1 exactly, and offset 4 misses with low = 1, so it
+            // also returns 1.
+            return low
         }
 
         @JvmStatic
